Marker symbol layers have independent size and offsets. When a layer that sits off-centre is resized, its offsets stay where they were, so the layer drifts relative to its own size and a composed marker falls out of proportion. Callers have to read, multiply and write back both offsets around every size change.

Let a caller ask a layer to keep its offsets in proportion whenever its size is set. This must be opt-in and off by default, so existing resizing is unchanged. Shrinking a layer to zero and growing it again must not lose the proportion.

Setting the size on this layer does exactly one thing today: setSize passes the number to nativeSetSize under the current handle. The offsets are separate properties, and setOffsetX writes only its own value. Nothing in setSize reads or touches them. That is a sensible primitive, but it means that a layer placed off-centre keeps an absolute displacement while the shape it displaces grows or shrinks.

Take a layer with size 10, offset X 4 and offset Y -2. The horizontal displacement is 40 percent of the size. After setSize(20) the present code leaves the offsets at 4 and -2, so the displacement is now only 20 percent and the layer has slid towards the centre in relative terms. With scaling switched on, the same call writes 8 and -4 before it writes the size, and the 40 percent is preserved. With scaling left off, the call still only reaches nativeSetSize and the offsets remain 4 and -2.

I want this as a switch on the layer rather than as new behaviour for everyone. Code that calls setSize now may already correct the offsets itself, or may want them fixed, and scaling them silently would move markers on such maps. A boolean that starts out false keeps every existing call path as it is: setSize checks the flag, finds it false and goes straight to the native call. The vector and picture marker layers both extend this class, so they inherit the switch without any work of their own, provided they do not replace setSize.

The other obvious shape is a separate method that takes a scale factor and multiplies everything once. It needs no state, which is attractive, but each place that changes the size would have to know about it and compute a factor from the old size. It also has no good answer for a layer whose size has reached zero, since no factor brings it back. A setting lets the code that builds the layer decide once, while the code that drives the size keeps calling setSize.

The cost is that the setting lives in the Java wrapper and not in the native object. I cannot put it there without a new native entry point, and this change should not depend on one. The public MarkerSymbolLayer class keeps a single CoreMarkerSymbolLayer for its lifetime, so the setting lasts as long as that object does. A second wrapper around the same handle starts with scaling off, and so, probably, does a clone. I state the wrapper limitation in the setter's documentation, because a caller would otherwise have to discover it.

Zero needs the most care. Multiplying by a factor of 0 would erase both offsets, and a later resize from 0 would divide by zero. So when the new size is not usable as a ratio I leave the offsets alone, and I remember the last usable size the layer had. Going from 10 to 0 keeps 4 and -2 and remembers 10; going from 0 to 20 then uses 20 divided by 10 and yields 8 and -4. Under the present lines that sequence ends with size 20 and the untouched 4 and -2.

I read the current size from the native side on every scaled resize and use the remembered one only when the current one cannot serve. Relying on the remembered value alone would go stale if the size were changed through another wrapper of the same handle. Usable means greater than zero and not infinite; NaN fails the first comparison, so it is excluded as well. All of these values are still forwarded to nativeSetSize exactly as they are now, because judging them is not the job of this feature.

Switching the setting must not move anything by itself. Turning it on takes the offsets as they stand to be right for the size as it stands, and the first adjustment comes with the next setSize. When the setting really changes I clear the remembered size, since a size from an earlier enabled period has no bearing on offsets that may have been altered meanwhile. Setting it to the value it already has does nothing, so a repeated enable while the layer is at zero does not discard the proportion.

An explicit setOffsetX or setOffsetY stays a plain write while scaling is on: the value given is taken as correct for the current size and is scaled from there. The visible consequence is that getOffsetX can return something other than what was last set, which deserves a short remark beside the getter. Repeated resizing can also accumulate ordinary double rounding, which I accept, as storing a pristine pair of offsets would add more state that could disagree with the native values. An anchor is not adjusted either; whether one should follow the size probably depends on how it is placed, and that is a separate question.

Tests should pin down the default first: size 10 to 20 with offsets 4 and -2 leaves both offsets unchanged. With scaling on, the same step gives 8 and -4, and passing through 0 gives the same final result. I would also check that enabling alone changes neither offset, that an offset set between two resizes is scaled from its new value, and that a second enable at size 0 still restores the proportion. Comparisons need a small tolerance for factors that are not exact in binary.

@@ -3,11 +3,21 @@
  * size through static native methods keyed by getHandle(). The numeric properties here are
  * doubles, whereas the marker symbol uses floats. The anchor is exchanged as a handle: each
  * getAnchor call wraps the returned handle in a new CoreSymbolAnchor, and setAnchor passes the
- * anchor's own handle.
+ * anchor's own handle. Offset scaling is the one setting kept on the Java side: while it is
+ * enabled, setSize also rescales the two offsets so that they stay in proportion to the size.
  */
 package com.sytenix.internal.jni;
 
 public class CoreMarkerSymbolLayer extends CoreSymbolLayer {
+
+  // MARK: - Fields
+
+  // Whether setSize keeps the offsets in proportion to the size.
+  private boolean mOffsetScalingEnabled = false;
+
+  // The last usable size seen while offset scaling is enabled, or 0 if there is none yet. It
+  // preserves the proportion while the layer has a size of zero.
+  private double mLastScalableSize = 0;
 
   // MARK: - Main
 
@@ -37,6 +47,7 @@
     return nativeGetHeading(getHandle());
   }
 
+  // With offset scaling enabled, both offsets can differ from the values last set explicitly.
   public double getOffsetX() {
     return nativeGetOffsetX(getHandle());
   }
@@ -49,6 +60,11 @@
     return nativeGetSize(getHandle());
   }
 
+  /** Returns whether setSize keeps the offsets in proportion to the size. False by default. */
+  public boolean isOffsetScalingEnabled() {
+    return mOffsetScalingEnabled;
+  }
+
   public void setAnchor(CoreSymbolAnchor anchor) {
     // A null anchor is sent as handle 0 rather than causing a NullPointerException.
     nativeSetAnchor(getHandle(), anchor != null ? anchor.getHandle() : 0);
@@ -56,6 +72,18 @@
 
   public void setHeading(double heading) {
     nativeSetHeading(getHandle(), heading);
+  }
+
+  /**
+   * Sets whether setSize keeps the offsets in proportion to the size.
+   * Changing this does not move the layer; the offsets are adjusted from the next setSize on.
+   * The setting belongs to this wrapper and is not stored in the native object.
+   */
+  public void setOffsetScalingEnabled(boolean enabled) {
+    if (enabled == mOffsetScalingEnabled) return;
+    mOffsetScalingEnabled = enabled;
+    // A size remembered from an earlier enabled period says nothing about the present offsets.
+    mLastScalableSize = 0;
   }
 
   public void setOffsetX(double offsetX) {
@@ -66,8 +94,30 @@
     nativeSetOffsetY(getHandle(), offsetY);
   }
 
+  /** Sets the size, and rescales both offsets to match if offset scaling is enabled. */
   public void setSize(double size) {
+    if (mOffsetScalingEnabled) {
+      scaleOffsetsToSize(size);
+    }
     nativeSetSize(getHandle(), size);
+  }
+
+  // Must run before the new size is written, since it reads the current one.
+  private void scaleOffsetsToSize(double newSize) {
+    double currentSize = getSize();
+    if (isScalableSize(currentSize)) {
+      mLastScalableSize = currentSize;
+    }
+    // Without two usable sizes there is no ratio, so the offsets are left as they are.
+    if (!isScalableSize(newSize) || !isScalableSize(mLastScalableSize)) return;
+    double factor = newSize / mLastScalableSize;
+    setOffsetX(getOffsetX() * factor);
+    setOffsetY(getOffsetY() * factor);
+  }
+
+  // NaN fails the comparison and is therefore not scalable either.
+  private static boolean isScalableSize(double size) {
+    return size > 0 && !Double.isInfinite(size);
   }
 
   // MARK: - JNI Methods
